Setting a CPU governor by voice only works when the name comes after the word "governor", as in "set governor to performance". Natural phrasings such as "set performance governor" or "powersave governor" yield no governor at all, and the request is silently ignored. The name should be recognised whether it is spoken before or after the governor word.

Today each alternative that contains the governor marker is split on it, and only `parts[1]`, the text after the first marker, is considered. `split` drops trailing empty strings. So for a phrase that ends with the marker, such as "set performance governor", `parts` holds the single element "set performance ". The `parts.length > 1` test fails and nothing is added to `myGovList`. The alternative does not break the loop either, because governor alternatives never do. The result is that a spoken governor request placed before the marker returns whatever keyword a later alternative happens to hold, usually `(0, null)`. The user hears nothing happen, even though the governor name was in the recognised text.

I want the text before the marker to serve as a fallback. The first choice stays as it is: if cleaning `parts[1]` leaves something other than whitespace, that is the candidate. Only when nothing usable follows the marker is `parts[0]` cleaned the same way and used instead. Keeping the after-marker text first means every phrasing that works now gives exactly the same candidate. For "set governor to powersave", the text after the marker is " to powersave", and it still becomes " powersave". I also considered taking only the last word before the marker. I reject that because split names like "on demand" would lose a word. Scoring the whole leading text against the available governors is what `TestScoreMatcher` is already given for the trailing text, so the leading text should get the same treatment.

The trimming and TO/AS removal would now be needed for two pieces of text. So I move that logic, with its comment about surviving spaces and the whitespace-only emptiness test, into a small private static helper that returns null when nothing is left. The helper behaves exactly like the current inline code: trim, strip TO and AS as whole words, then test emptiness ignoring whitespace. Candidates therefore keep their current shape.

The guard `parts.length > 0` matters. When an alternative is exactly the marker word, `split` returns an empty array, and indexing `parts[0]` would throw. Another edge case: "set governor to" now falls back to "set" and adds a candidate. Before, it added nothing. This call now returns 5, probably with a null name, because the matcher is unlikely to resolve "set" against the available governors. I accept that. The user clearly asked about the governor, and a 5 with no name is a more honest answer than a silent 0. The keyword branch and the shell/matching section are untouched.

For an example, "set performance governor" currently gives `myGovList` empty and, with no other keyword alternative, `(0, null)`. After the change the candidate is "set performance". It is scored against the available governors and probably returns `(5, "performance")` when that governor exists. A test should cover both marker positions and the bare marker word, which must not throw. It should also confirm that "governor to performance" still yields the same candidate as before, not the empty leading text.

@@ -51,18 +51,19 @@
             //parse governor first
             if (rawpass.contains(context.getString(R.string._GOVERNOR))) {
                 // parts[1] is the text between the first and any second marker. split drops
-                // trailing empty strings, so a marker at the very end gives one part and no
-                // candidate.
+                // trailing empty strings, so a marker at the very end gives no parts[1]. When
+                // nothing usable follows the marker, the text before it is used instead, so the
+                // name may be spoken on either side of the marker.
                 String[] parts = rawpass.split(context.getString(R.string._GOVERNOR));
+                String govString = null;
                 if (parts.length > 1) {
-                    String govString = parts[1].trim();
-                    // The TO and AS words are removed as whole words, but their surrounding spaces
-                    // stay. Only the emptiness test ignores whitespace.
-                    govString = govString.replaceAll("\\b" + context.getString(R.string.TO) + "\\b", "");
-                    govString = govString.replaceAll("\\b" + context.getString(R.string.AS) + "\\b", "");
-                    if (!govString.replaceAll("\\s", "").isEmpty()) {
-                        myGovList.add(govString);
-                    }
+                    govString = cleanGovernorName(context, parts[1]);
+                }
+                if (govString == null && parts.length > 0) {
+                    govString = cleanGovernorName(context, parts[0]);
+                }
+                if (govString != null) {
+                    myGovList.add(govString);
                 }
             } else {
                 // Keywords are tested in this fixed order, so an alternative with both the hot and
@@ -155,4 +156,20 @@
             return new Pair<>(action, null);
         }
     }
+
+    /**
+     * Strips the TO and AS words from spoken governor text. Returns null when nothing but
+     * whitespace is left.
+     */
+    private static String cleanGovernorName(final Context context, final String text) {
+        // The TO and AS words are removed as whole words, but their surrounding spaces
+        // stay. Only the emptiness test ignores whitespace.
+        String govString = text.trim();
+        govString = govString.replaceAll("\\b" + context.getString(R.string.TO) + "\\b", "");
+        govString = govString.replaceAll("\\b" + context.getString(R.string.AS) + "\\b", "");
+        if (govString.replaceAll("\\s", "").isEmpty()) {
+            return null;
+        }
+        return govString;
+    }
 }
